The inline ad row shows the advertiser's phone number as plain text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to call must memorise or retype the number. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call, and should no longer run the ad click. Where the phone text is not a plain number, or the device has no dialer, the tap must keep behaving as a tap on the row. A row whose model is cleared must not dial.

The phone text reaches the screen through show, which only writes the text and sets the visibility. Nothing in setModel gives adPhone a click of its own; the only listener is the one on rootView, which invokes getOnAdClickedListener. So a tap on the number most likely falls through to the row and runs the ad click, unless the layout makes the phone view clickable, which I still have to check. The number is visible and yet of no direct use for calling.

I want adPhone to have its own listener that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user confirms before anything is dialled. ACTION_CALL would need a permission and could place a call by accident from a scrolling list. Android's autolink on the TextView is another route, but it would restyle the text and decide by itself what counts as a number, and it offers no way back to the row click when no dialer exists.

The model hands over display text, and I cannot assume that it is always a bare number. I therefore accept only digits, one leading plus and the usual separators: space, non-breaking space, hyphen, dot and parentheses. Any other character means the text is not treated as a number and the tap stays with the row. That is deliberately strict: pulling the digits out of a text with words, a slash between two numbers or letters standing for digits could prefill a wrong number, which is worse than today's behaviour. If the real phone texts turn out to carry a label in front, the rule has to be widened, so that is worth checking against live data.

Take a visible phone "020 555 0100". Under the present lines the view shows that text and a tap ends in the ad click. Under the new lines it shows the same text, and a tap opens the dialer at 0205550100. Take "Call 020 555 0100" next: the "C" is neither a digit nor a separator, so no number results, the phone gets no listener and the tap goes to the row as before. An international number written with a bracketed trunk zero keeps that zero, which may be wrong to dial; the user does see it in the dialer first, and I leave that case alone.

Rebinding needs care. The view holder assigns the model through binding.model, and list rows are probably recycled, so one adPhone can have a dialable number first and none later. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable view without a listener swallows the tap. The phone must be set back to not clickable, so that touches reach rootView again. A null model needs the same treatment: the texts stay as last set there, so a leftover listener would keep dialling the old number. The comment in that branch speaks of the row's handler only and has to change with it.

Some devices, such as tablets, may have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and call rootView.performClick(), which runs the row's listener with rootView as its argument, just as a direct tap on the row does. A hidden phone needs no special handling, since show uses GONE for a false flag and a gone view receives no touches.

One consequence is meant but should be known: a tap that opens the dialer no longer reaches the ad click callback. If that callback also counts clicks, which it probably does, calls will not be counted there. Doing both would presumably open the ad as well and cover the dialer, so I keep the two apart. Screen readers will probably also treat the phone as a separate target, which suits a view that now has its own action.

Tests should bind a plain number and check that a click starts ACTION_DIAL with the stripped number, and that the ad callback is not invoked. They should bind a text with letters after a plain number and check that adPhone is not clickable, and do the same for a null model. A last case should make startActivity throw and check that the ad callback runs exactly once.

@@ -6,6 +6,9 @@
  */
 package com.pelratra.android.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of the flight results' inline ad row (search_flights_results_listitem_kninlinead): setting
- * the model shows its logo, texts, prices and phone, and a click on the row runs its ad click.
+ * the model shows its logo, texts, prices and phone, and a click on the row runs its ad click. A
+ * click on a phone that is a plain number opens the dialer instead.
  */
 public final class SearchResultsAdImpressionBinding implements ViewBinding {
     @NonNull
@@ -95,10 +99,11 @@
 
     public void setModel(@Nullable FlightListAdContent model) {
         this.model = model;
-        // A null model removes only the row's click handler; texts, logo and visibilities stay as
-        // last set.
+        // A null model removes only the click handlers of the row and the phone; texts, logo and
+        // visibilities stay as last set.
         if (model == null) {
             rootView.setOnClickListener(null);
+            setPhoneClick(null);
             return;
         }
         // An empty logo URL clears the image instead of loading one, so the previous logo is not
@@ -116,11 +121,51 @@
         show(adSecondPrice, model.getSecondPriceText(), model.getSecondPriceVisible());
         show(adSecondPriceSubtitle, model.getSecondPriceSubtitleText(), model.getSecondPriceSubtitleVisible());
         show(adPhone, model.getPhone(), model.getPhoneVisible());
+        setPhoneClick(model.getPhone());
         // Only visibility is set here; the disclaimer's text is not touched.
         adPaymentFeeDisclaimer.setVisibility(model.getFrancePaymentFeeDisclaimerVisible() ? View.VISIBLE : View.GONE);
         // The lambda captures this model, not the field. Each setModel replaces the listener, so a
         // click runs the callback of the model set last.
         rootView.setOnClickListener(view -> model.getOnAdClickedListener().invoke(view));
+    }
+
+    private void setPhoneClick(@Nullable CharSequence phone) {
+        String number = phone == null ? null : toDialableNumber(phone);
+        if (number == null) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // phone would swallow the taps meant for the row.
+            adPhone.setOnClickListener(null);
+            adPhone.setClickable(false);
+            return;
+        }
+        adPhone.setOnClickListener(view -> {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the tap counts as one on the row.
+                rootView.performClick();
+            }
+        });
+    }
+
+    @Nullable
+    private static String toDialableNumber(CharSequence text) {
+        // Keeps the digits and a leading plus and drops separators. Any other character means the
+        // text is not a plain number, and null is returned rather than a guess.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" \u00a0-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A lone plus or a single digit is no phone number either.
+        return number.length() > 1 ? number.toString() : null;
     }
 
     private static void show(TextView view, CharSequence text, boolean visible) {
